Every request this model sends leaves its subscription in the shared compositeDisposable for good. Nothing takes it out once the result or error has been delivered. A model that lives as long as its screen, and sends the H5-URL and agreement calls again and again, keeps collecting finished entries that only clearing the container drops. The two calls also copy the same request pipeline, including a redundant second subscribeOn, so any fix would have to be made twice. Finished requests should leave the container, and both calls should behave the same. Callers must see exactly the callbacks and threads they get today.

Both public methods build the same chain. They create the IService through HttpManager2 for AppConfig.baseUrl, call post with the group "chunyu" and an action name, and subscribe on the io scheduler. Then they observe on the Android main thread, subscribe on io a second time, unwrap with ResponseTransformer, and subscribe an anonymous RxSubscribe<DataBean>. In onSubscribed that subscriber adds the disposable to compositeDisposable. In onDataReceived or onErrorReceived it forwards to the HttpCallback. Only the action string differs between the two methods: "getH5Url" in one, "saveAgree" in the other.

The weakness is in that lifecycle. The disposable goes into the container when the subscription starts and is never taken out. The container exists so that requests still in flight can be cancelled. A request that has already delivered its result has nothing left to cancel, yet its entry stays until someone disposes or clears the whole container. The model is built once per presenter, with new HistoryPresenter(new ChunyuModel()) in the measurement detail fragment, so it can live through many calls. Take one screen that loads the H5 URL three times and saves the agreement once. Today its container ends up holding four finished disposables. After the change it holds none once all four have answered, and exactly one while a single call is pending.

The fix is for the subscriber to remember the disposable it is given in onSubscribed, and to take it back out of compositeDisposable as soon as data or an error arrives. I use delete rather than remove. compositeDisposable is probably an RxJava CompositeDisposable, where remove also disposes the entry. Disposing from inside onDataReceived would cut the subscription while RxSubscribe is still handling the emission, and RxSubscribe probably does its own work on completion. delete only drops the reference, which is all I need. The release runs before the callback is invoked. Then the container is already consistent if the callback starts another request or clears the model.

I do not want to write that logic twice, so the rewrite moves the whole pipeline into one private method that takes the action name. loadChunyuH5Url passes "getH5Url" and saveChunyuAgree passes "saveAgree". Their signatures, their params handling and the group string stay exactly as they are, and both calls now share one subscriber implementation. I considered sharing only the subscriber through a small factory and keeping the two chains. The chains are the duplicated part too, though, and sharing only half would leave the redundant subscribeOn to be fixed in two places.

Dropping the second subscribeOn(Schedulers.io()) changes nothing observable. With several subscribeOn operators, the one nearest the source decides where the upstream subscription happens, and both name the io scheduler anyway. The outer one only adds an extra scheduling hop for the subscribe call. observeOn still comes after the first subscribeOn, so the unwrap, onDataReceived, onErrorReceived and both callbacks still run on the main thread. The methods still return at once. Their javadoc stays accurate: the load method still sends params unchanged through post("chunyu", "getH5Url"), and the save method still shares its threading and error handling.

Cancellation keeps working as before. If the container is disposed or cleared while a request is pending, the subscription is disposed, no data or error reaches the subscriber, and release never runs. That is harmless, because the entry is already gone from the cleared container. If release does run after a dispose of the whole container, delete on a disposed container simply finds nothing and returns false. The stored reference is set to null after the first release. If some upstream ever emitted more than one item, or an error after data, the second release would do nothing instead of touching the container again.

Threads are not a concern. onSubscribed is called on whatever thread calls the public method, usually the main thread, and release runs on the main thread. CompositeDisposable guards its own state, and the reference field is written in onSubscribed before any emission can arrive, because the emission only comes after the subscription exists and after observeOn moves it to the main thread.

The class comment says that each subscription goes into the inherited container so that disposing it cancels requests in flight. That is still true, but it no longer tells the whole story. I extend it to say that a request which has delivered its DataBean or error leaves the container again. The inline comment on onSubscribed about early cancellation moves into the shared subscriber unchanged, since it still holds. The new private method gets a short javadoc that states the in-flight-only lifetime of the entry.

Callers notice nothing new in their callbacks. The same DataBean reaches onSuccess, and the same Throwable reaches onFail, on the same thread. The request still goes to the same service method with the same group, action and params. The only visible difference is the size of compositeDisposable after a request has finished. Code that counted on finished entries staying there would be odd, and nothing in this model reads them.

A test should pin down three things, using a stubbed service or a test scheduler. First, while a call is pending compositeDisposable.size() is one, and after onSuccess or onFail has fired it is zero. Second, after both a load and a save have answered it is zero too. Third, disposing the container before the response arrives means neither callback fires. A further check should confirm that the callback still receives the unwrapped DataBean for "getH5Url" and "saveAgree" alike, so the shared path does not mix up the action names.

@@ -5,7 +5,8 @@
  * scheduler, and the response is unwrapped with ResponseTransformer on the Android main thread.
  * The DataBean or the error then goes to the caller's HttpCallback. Each subscription goes into
  * the compositeDisposable inherited from DisposableBase, so disposing or clearing that container
- * cancels requests still in flight.
+ * cancels requests still in flight. Once a request has delivered its DataBean or its error, its
+ * subscription is taken out of the container again, so finished requests do not pile up there.
  */
 package com.dralerex.bodivis.android.module_test.api;
 
@@ -36,31 +37,7 @@
      */
     @Override
     public void loadChunyuH5Url(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
-        HttpManager2.getInstance()
-                .createService(IService.class, AppConfig.baseUrl, context)
-                .post("chunyu", "getH5Url", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(Disposable disposable) {
-                        // Registered as soon as the subscription starts, so the request can be
-                        // cancelled through the model before any response arrives.
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+        postChunyu(context, "getH5Url", params, callback);
     }
 
     /**
@@ -69,27 +46,52 @@
      */
     @Override
     public void saveChunyuAgree(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
+        postChunyu(context, "saveAgree", params, callback);
+    }
+
+    /**
+     * Runs one POST under the "chunyu" group for the given action and relays the unwrapped
+     * DataBean or the received Throwable to callback on the main thread. The subscription is held
+     * in compositeDisposable only while the request is in flight: it is registered when the
+     * subscription starts and taken out again, without being disposed, once a result or an error
+     * has arrived.
+     */
+    private void postChunyu(Context context, String action, Map<String, String> params,
+                            final HttpManager.HttpCallback<DataBean> callback) {
         HttpManager2.getInstance()
                 .createService(IService.class, AppConfig.baseUrl, context)
-                .post("chunyu", "saveAgree", params)
+                .post("chunyu", action, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context) {
+                    private Disposable requestDisposable;
+
                     @Override
                     protected void onSubscribed(Disposable disposable) {
+                        // Registered as soon as the subscription starts, so the request can be
+                        // cancelled through the model before any response arrives.
+                        requestDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     protected void onDataReceived(DataBean data) {
+                        release();
                         callback.onSuccess(data);
                     }
 
                     @Override
                     protected void onErrorReceived(Throwable e) {
+                        release();
                         callback.onFail(e);
+                    }
+
+                    private void release() {
+                        if (requestDisposable != null) {
+                            compositeDisposable.delete(requestDisposable);
+                            requestDisposable = null;
+                        }
                     }
                 });
     }
